Endify always brings back the replacement at full health, whatever state the original was in. A villager, iron golem or cat at a sliver of health comes back as its End counterpart fully healed. That makes the effect a free heal and loses the one piece of condition the player can see. The replacement should keep the same share of its own maximum health that the original had when struck. It should also never be spawned at zero health, so that striking a dying mob still leaves a living replacement.

When a villager, iron golem or cat is struck, `method_5564` reads the target's position, custom name and name visibility. It then calls `method_31472` on the target, creates the matching End entity with `method_5883`, places it with `method_5808`, copies the name through `copyName` and adds it with `method_8649`. Nothing about the target's condition goes across. Whatever `method_5883` produces keeps the health it was created with, which is presumably full. A mob at a sliver of health therefore comes back as a fresh End mob, and the effect works as a heal.

I want the replacement to carry the original's health as a share of maximum, not as a raw number. The End entities may well have different maximums from the vanilla mobs, so copying the absolute value could overshoot or undershoot badly. A golem at 40 of 100 is at 40 percent, and its End counterpart should also be at 40 percent of whatever its own maximum is. Proportional transfer is the only version that means the same thing whatever the new entity's maximum turns out to be.

The fraction has to be read up front, next to `customName` and `nameVisible`, before `method_31472` runs. The existing comment states exactly that reasoning for the name and position, and health belongs with them. I compute it once as a float `healthFraction` through a small static helper. It takes `method_6063` as the maximum and `method_6032` as current health. If the maximum is not positive, it treats the target as unhurt and returns 1. Otherwise it clamps the quotient to between 0 and 1, so odd states such as absorption-style overheal or a negative value cannot push the replacement past full or below zero. The comment above the reads needs to mention health now, and so does the class header, which lists what is carried over.

Applying it is the mirror image. A second helper, `copyHealth`, takes the fraction and the replacement as a `class_1309`. It reads the replacement's own maximum with `method_6063` and sets `method_6033` to the fraction times that maximum. It also puts a floor under it: never less than one point, or the whole maximum if that is somehow below one. The floor matters because an instant effect can land on a target whose health is already 0, for example one that is in the middle of dying. With a fraction of 0 the replacement would be added to the world dead and vanish at once, which is worse than the present behaviour. With the floor it comes back barely alive.

I considered folding the health transfer into `copyName` and renaming it to something broader. The name handling has its own rule, though: visibility is copied only together with a name. Health has none of that conditional logic, so keeping two small helpers side by side reads more clearly. `copyName` stays private and unchanged, so nothing outside the class is touched. The effect is still constructed the same way from its one registration site with a category and a colour.

Each of the three branches gains one call to `copyHealth` right after `copyName` and before `method_8649`. Setting health before the entity joins the world means it never spends a tick at full health, and no health update races the spawn. Each call sits inside the existing `if (... != null)` check, so the case where `method_5883` returns null behaves as it does today. Targets that are none of the three types are still left alone, because the fraction is only read and never written back to the target.

Two examples make this concrete. Take a villager with maximum 20 and health 5. Today its End villager appears at whatever health creation gave it, presumably full. With the new lines the fraction is 0.25, and if the End villager's maximum is 20 it is set to 5. Now take an iron golem with maximum 100 and health 0 at the moment of the strike. The fraction is 0, and the replacement gets the floor: `Math.max(Math.min(1.0F, max), 0.0F)`, which is 1 point for any maximum of at least 1.

Tests should cover several cases. A target at full health should give a replacement at full health. A half-health target should give half of the replacement's own maximum, even when the two maximums differ. A target at 0 health should give a replacement at exactly one point. Renaming behaviour should be unaffected, so a named villager at low health should come back with both the name and the reduced health. It is also worth checking a struck entity that is none of the three types, to confirm its health is untouched.

Nothing else needs to change. No saved data or registration is involved, only runtime state on a freshly created entity. The only callable members I add come from `class_1309`'s own health accessors and `Math`, and I keep the new helpers private to the class.

@@ -1,8 +1,8 @@
 /*
  * Replaces a struck class_1646, class_1439 or class_1451 with the mod's EndVillager, EndGolem or
- * EndCat, placed at the same position and facing and carrying over any custom name. Other targets
- * are left untouched. All work happens on the server inside method_5564, and the three branches
- * share copyName.
+ * EndCat, placed at the same position and facing and carrying over any custom name and the same
+ * share of maximum health. Other targets are left untouched. All work happens on the server inside
+ * method_5564, and the three branches share copyName and copyHealth.
  */
 package valnoza.endervillages.modeffects;
 
@@ -31,12 +31,14 @@
     }
 
     public void method_5564(class_3218 world, @Nullable class_1297 effectEntity, @Nullable class_1297 attacker, class_1309 target, int amplifier, double proximity) {
-        // Position, name and name visibility are read before method_31472 is called on the target,
-        // so they remain available to the replacement after the original is removed.
+        // Position, name, name visibility and health fraction are read before method_31472 is
+        // called on the target, so they remain available to the replacement after the original
+        // is removed.
         if (world.field_9236) return;
         class_243 pos = target.method_19538();
         class_2561 customName = target.method_5797();
         boolean nameVisible = target.method_5807();
+        float healthFraction = healthFraction(target);
         if (target instanceof class_1646) {
             target.method_31472();
             // method_5883 may return null, and in that case this branch adds nothing to the world.
@@ -46,6 +48,7 @@
                 // the old one did.
                 endVillager.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, target.method_36454(), target.method_36455());
                 copyName(customName, nameVisible, endVillager);
+                copyHealth(healthFraction, endVillager);
                 world.method_8649(endVillager);
             }
         } else if (target instanceof class_1439) {
@@ -55,6 +58,7 @@
                 endGolem.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, target.method_36454(), target.method_36455());
 
                 copyName(customName, nameVisible, endGolem);
+                copyHealth(healthFraction, endGolem);
                 world.method_8649(endGolem);
             }
         } else if (target instanceof class_1451) {
@@ -64,6 +68,7 @@
                 endCat.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, target.method_36454(), target.method_36455());
 
                 copyName(customName, nameVisible, endCat);
+                copyHealth(healthFraction, endCat);
                 world.method_8649(endCat);
             }
         }
@@ -80,5 +85,24 @@
         }
     }
 
+    /**
+     * Share of its maximum health the target has when struck, from 0 to 1. A target without a
+     * positive maximum counts as unhurt.
+     */
+    private static float healthFraction(class_1309 target) {
+        float max = target.method_6063();
+        if (max <= 0.0F) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, target.method_6032() / max));
+    }
+
+    /**
+     * Gives the replacement the same share of its own maximum health, but never less than one
+     * point, so a hurt original does not come back healed and a dying one does not come back dead.
+     */
+    private static void copyHealth(float fraction, class_1309 replacement) {
+        float max = replacement.method_6063();
+        replacement.method_6033(Math.max(Math.min(1.0F, max), fraction * max));
+    }
+
 
 }
